Ring playback does not survive leaving the app in every case. When a screen stops while a ring plays, the app decides from the top task's package whether the user has left. If the system still reports the app's own package, as it can after a switch to another app or when the screen is turned off, the ring is stopped and does not resume on return. Leaving should pause the ring and coming back should resume it, in these cases too. Moving between the app's own screens, closing one or rotating it should still stop the ring.

The decision sits in onStop. If a ring is playing, the present code asks ActivityManager for one running task, takes the package of that task's top activity and compares it with the app's own package. A different package, or an empty list, means the user has left: the name goes into oldPackageName and playback pauses. The app's own package means the user is still inside, and playback stops.

The second reading is the weak one. The own package on top does not prove that one of our screens is in front. Since Android 5.0 the platform documents getRunningTasks as returning only the caller's own tasks and possibly some harmless ones such as the home screen. After a direct switch to another application, the first entry can therefore be our own task, with the screen that is just stopping still on top of it.

Turning the screen off leads to the same place on any version. The activity stops, but our task is still the top task, so the package matches and the ring is stopped. From the user's side this is also leaving and returning, and it should behave like pressing home.

The damage shows in onRestart. It plays only when nothing is playing and oldPackageName differs from the own package. The stop branch never writes oldPackageName, and onCreate has set it to the own package, so normally the condition is false on return. The ring is neither paused nor resumed; it is simply gone.

Take a concrete case. A ring plays on a single open screen and the user switches to another application, while the task list still gives our package. Under the present lines name equals getPackageName(), the else branch runs PlayRingManager.stop(), and oldPackageName stays the own package. On return the second half of the onRestart condition is false, so play is not called.

What I need is a signal of our own that does not depend on what the system tells us about other applications. The activity lifecycle offers one: a screen opened over another gets its onStart before the covered one gets its onStop. If every screen counts itself in and out, the count after a screen stops is zero only when no other counted screen is up.

With the count, the same switch reads differently. startedCount goes from 1 to 0 in onStop, the top activity is this very component, and the screen is neither finishing nor being recreated, so hasLeftApp gives true. oldPackageName becomes null and playback pauses. On return, comparing the own package with null gives false, the negation gives true, and onRestart calls PlayRingManager.play(this, true).

Null is a deliberate choice for that marker. In this case the system has not named the other application, and storing our own package would tell onRestart that nobody left. The present code already stores null when the task list is empty, and onRestart already treats it as a reason to resume. Anything else that reads the public field has to cope with that value today, so I introduce no new kind of value.

I could let the count decide alone and drop the task query, but that would change cases that work. When the system does name another package, that answer is good, and the name is recorded for whoever reads it. There are probably also screens in the app that do not extend this class and so never count themselves. Opening one of those would bring the count to zero although the user is still inside.

So the package check stays first, and the count only settles the doubtful case where our own package is on top. There I also compare the top activity with getComponentName(). If a different screen of ours is on top, it covers this one, counted or not, and the ring stops as it does now. If the component matches but the count is above zero, another instance of the same screen has been opened, and the ring stops as well.

For a normal step from one screen to another, the count goes from 1 to 2 when the new screen starts and back to 1 when the old one stops. The own package is on top, so the present lines stop the ring. The new lines find a count of 1, hasLeftApp gives false, and the ring is stopped again. The same holds when a screen that is closing reveals an earlier one.

Two situations can bring the count to zero without anybody leaving: the last screen is finishing, or it is being rebuilt for a configuration change such as a rotation. Neither instance will get an onRestart, so a pause would only leave a ring hanging. With our package on top both give false and keep the stop. isChangingConfigurations exists from API level 11, so the minimum version the app supports still has to be checked against that.

The counting must not depend on playback. If onStop lowered the count only while a ring plays, silent screens would drift it upwards and it would never reach zero again. So the decrement comes before the isPlaying check, and the increment sits in an onStart that every subclass passes through, because the framework insists on the super call. The field is static, like oldPackageName, since it describes the whole process and not one screen.

A test should pin down both directions. With the top activity reported as the stopping screen itself and no other screen started, a playing ring is paused and the following onRestart plays it again. With a second screen started first, with a different own component on top, while finishing, or during a configuration change, the ring is stopped and oldPackageName is untouched. A foreign package should still be stored by name. It is also worth stopping a few silent screens first, to show that the count stays balanced.

@@ -2,14 +2,18 @@
  * Base screen for the app: it wires the title-bar back button and title, registers itself with
  * AppManager, and keeps UserManager's user, CrbtSpinfo and CrbtState across instance-state saves.
  * Its Handler installs a downloaded update package. It also ties ring playback to the app going to
- * the background: onStop pauses playback when another package is on top and stores that package in
- * oldPackageName. onRestart resumes playback when oldPackageName shows the app was left. The
+ * the background: onStop pauses playback when the app has been left and stores the package on top
+ * in oldPackageName, or null when the system does not name another one. Whether the app was left is
+ * decided from the top task and from the number of started screens, because the system may go on
+ * reporting the app's own task. onRestart resumes playback when oldPackageName shows the app was
+ * left. The
  * onBack and setTitle helpers look up title views, so they need setContentView to have run.
  */
 package com.ixvitro.activities;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,8 +61,16 @@
 
 	/**
 	 * 上一程序包名
+	 * The app's own package while the app has not been left during playback; otherwise the package
+	 * that was on top, or null when that package is not known.
 	 */
 	public static String oldPackageName;
+
+	/**
+	 * Number of screens between onStart and onStop. Shared by all screens, since it tells whether
+	 * any of them is still in front.
+	 */
+	private static int startedCount = 0;
 
 	/**
 	 * Set to this in onCreate; callers before that see null.
@@ -121,7 +133,7 @@
 		createHandler();
 
 		// Resetting this to the app's own package on each create means onRestart resumes only
-		// after onStop has recorded a different package.
+		// after onStop has recorded that the app was left.
 		oldPackageName = this.getPackageName();
 	}
 
@@ -223,11 +235,19 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Paired with the decrement in onStop. A screen opened over another one starts before the
+		// covered one stops, so moving between screens never brings the count down to zero.
+		startedCount++;
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 
-		// Resumes playback only when onStop recorded another package (or null), then goes back to
-		// the own package so it does not resume twice.
+		// Resumes playback only when onStop recorded that the app was left (another package, or
+		// null), then goes back to the own package so it does not resume twice.
 		if (!PlayRingManager.isPlaying() && !this.getPackageName().equals(oldPackageName)) {
 			PlayRingManager.play(this, true);
 			oldPackageName = this.getPackageName();
@@ -243,15 +263,18 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Checks which package owns the top task. If it is another package, or the list is empty
-		// (name null), that name is stored and playback pauses, so onRestart can resume. If the
-		// app's own package is still on top, playback stops.
+		// Counted down whether or not a ring is playing, so that it stays paired with onStart.
+		startedCount--;
+
+		// If the app has been left, playback pauses so that onRestart can resume it. If another
+		// screen of the app took over, or this one is closed or rebuilt, playback stops.
 		if (PlayRingManager.isPlaying()) {
-			ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-			List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
-			String name = tasks.isEmpty() ? null : tasks.get(0).topActivity.getPackageName();
-			if (!this.getPackageName().equals(name)) {
-				oldPackageName = name;
+			ComponentName top = getTopActivity();
+			if (hasLeftApp(top)) {
+				String name = top == null ? null : top.getPackageName();
+				// The own package would tell onRestart that the app was never left, so null is
+				// stored when the system names no other package.
+				oldPackageName = this.getPackageName().equals(name) ? null : name;
 				PlayRingManager.pause();
 			} else {
 				PlayRingManager.stop();
@@ -260,6 +283,32 @@
 	}
 
 	/**
+	 * The activity on top of the first running task, or null when the system lists no task.
+	 */
+	private ComponentName getTopActivity() {
+		ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+		return tasks.isEmpty() ? null : tasks.get(0).topActivity;
+	}
+
+	/**
+	 * Tells, from onStop, whether the user has left the app rather than moved inside it.
+	 */
+	private boolean hasLeftApp(ComponentName top) {
+		if (top == null || !this.getPackageName().equals(top.getPackageName())) {
+			return true;
+		}
+		// This instance will not be restarted, so there is nothing to resume later.
+		if (isFinishing() || isChangingConfigurations()) {
+			return false;
+		}
+		// The own task can be reported although another app is in front or the screen is off. Then
+		// this screen is still the top one and no other screen is started. A different component
+		// on top is a screen of the app that covers this one, even if it is not counted here.
+		return startedCount == 0 && getComponentName().equals(top);
+	}
+
+	/**
 	 * The cast is unchecked, so a wrong target type fails with ClassCastException where the result
 	 * is assigned.
 	 */
